The bulk add of new words can send a different set of vocab ids than the one it was created with. The body keeps the caller's own list, and that list is only read when the returned Observable is subscribed to. If a screen clears its selection in between, or changes it before a retry, the wrong words are saved or none at all. The bulk body should always carry the ids it was given at creation. The word lookup and the viewed-books report read their arguments just as late, so their documentation should tell callers what is safe to pass.

NewWordsReq is a plain holder whose vocabIds property is the very List<String> that the caller passes in. Kotlin's List is only a read-only view. The object behind it can be a MutableList that the caller still holds and goes on changing, and nothing in the class separates the two.

That would be harmless if the request were serialized as soon as postAddNewWords is called, but it is not. The method returns an RxJava 1 Observable, and Retrofit's adapter for that type is cold. Calling the method only captures the arguments. The body is converted to JSON when somebody subscribes, and it is converted again for each further subscription, which includes a resubscription made by retry. So there is a window between building the body and reading it, and the list can change inside that window.

Take a caller with a mutable list holding "101" and "102". It builds a NewWordsReq from the list, gets the Observable, clears the list to reset its selection, and then subscribes. Under the present lines vocabIds is that same, now empty, list, so the JSON carries an empty array and neither word is added. With a copy taken in the constructor, vocabIds still holds "101" and "102" at subscription, and both ids go out.

A retry shows the same fault differently. Suppose the first attempt fails with "101" and "102", and the user selects "103" before the second attempt. Today the second attempt serializes three ids, although the operation being retried concerned two. With the copy, both attempts send the same two ids. There is also a threading side: if the subscription runs on a background thread while the main thread modifies an ArrayList, the serializer can hit a ConcurrentModificationException during iteration. A private copy removes that too, as long as the body is built on the thread that owns the list.

The fix belongs in NewWordsReq itself. I turn vocabIds from a constructor property into a plain constructor parameter of the same name, type and position, and declare a vocabIds property in the class body initialised with vocabIds.toList(). The existing service wrapper, which constructs the body and hands it to postAddNewWords, keeps compiling whether it uses positional or named arguments. Asking every caller to copy would also work, but each new call site could forget it, and the class already has the list in hand at the right moment.

The JSON must not change, because the server depends on it. The copied property keeps the name vocabIds and the type List<String>, so Gson sees a field with the same name and element type as before. I leave articleId, business_id and source alone, including the differing naming style of business_id, since renaming it could change the key that is sent. The @Keep annotation stays on the class and covers a property declared in the body just as it covers one declared in the constructor. I also avoid any helper property in the class, because a reflective serializer would write its backing field into the request.

A shallow copy is enough because the elements are Strings, which are immutable. Order and duplicates survive toList(), and an empty list remains empty; I do not want to start filtering or rejecting input here, as that would be a different decision. The one thing a caller could notice is that changing its list after construction no longer shows up through the body's vocabIds, and that the property is no longer the same instance. That is exactly the intent.

The same late reading affects fetchKeyPoint, whose word parameter is a CharSequence. A StringBuilder or an Android Editable is a valid argument, and Retrofit calls toString on it only when it builds the query. If a builder contains "run" at the call and gets "ning" appended before subscription, the lookup asks for "running". Here I cannot take the copy inside the method, because it has no body of its own: Retrofit generates the implementation from the annotations.

I considered narrowing word to String, which would force the conversion at the call site. The service wrapper's own fetchKeyPoint accepts a CharSequence and probably passes it straight on, so that would break it. A method with a default body that converts and delegates is tempting as well, but depending on the Kotlin compiler's JVM default setting, such a method can still reach Retrofit's proxy as an abstract one without an HTTP annotation, and then it fails at runtime. A sentence in the KDoc that tells callers to pass word.toString() when the text can change is the honest option, and behaviour for this call stays as it is.

postViewedBooks has the same limitation with its Map body. It has no documentation at all today, so I add some: the map is serialized on each subscription, callers should hand over one that nobody modifies afterwards, and a copy made with toMap() is shallow, so a mutable list stored as a value needs its own copy. The last point matters because the values are typed Any and may well be collections. Replacing the map with a typed body would be cleaner, but it would break the wrapper that passes a map.

The header comment is the natural place for the general rule, since it already explains that most calls return Observables. I add that these are cold, that the request is built from the arguments on each subscription, and which calls copy for themselves and which leave it to callers. On deleteWords I note that its ids are safe once joined, because the joined String cannot change. That helps a reader who compares it with the bulk add and wonders why only one of them copies. The comment on postAddNewWords gets the matching promise that the ids are those present when the body was created.

A test needs no network for the main point. It should build a NewWordsReq from a mutable list of "101" and "102", clear the list, and assert that vocabIds still equals those two ids in that order. A second case should serialize the body with the Gson configuration the app uses, and check that the set of keys is unchanged and the array has both entries. If a mock server is at hand, subscribing twice to one postAddNewWords Observable with a list change in between, and comparing the two recorded bodies, would pin down the retry case as well.

@@ -1,6 +1,10 @@
 /*
  * Declares the reading feature's HTTP endpoints for Retrofit, plus the request and response shapes
  * they exchange. Most calls return RxJava 1 Observables that emit the parsed response.
+ * Those Observables are cold: calling a method sends nothing, and the query and JSON body are
+ * built from the arguments on each subscription, so a retry builds them again. An argument that
+ * can change in the meantime has to be copied first. NewWordsReq copies its list itself, while
+ * fetchKeyPoint and postViewedBooks leave the copy to the caller.
  * postUserAgreement is the one suspend function and must be called from a coroutine. Request
  * bodies are nested classes serialized to JSON, and @Keep stops shrinking from renaming their
  * properties, so the JSON keys still match. Paths with a leading slash resolve from the host root,
@@ -37,6 +41,10 @@
 interface KtBizReadingApi {
     /**
      * 获取小单词解释
+     *
+     * word is converted to text on each subscription, not when this method is called. If it is
+     * backed by something that can still change, such as a StringBuilder or an Editable, pass
+     * word.toString() so that the lookup uses the text of this moment.
      */
     @GET("/news/key_point")
     fun fetchKeyPoint(@Query("word") word: CharSequence): Observable<KeyPointResp>
@@ -50,6 +58,9 @@
     /**
      * Several ids travel in one vocab_ids string, so callers join them before calling. The reply
      * stays a raw JsonElement and is not mapped to a model.
+     *
+     * The joined string cannot change any more, so later changes to the list it was made from do
+     * not reach the request.
      */
     @DELETE("reader/words")
     fun deleteWords(@Query("vocab_ids") vocabIds: String): Observable<JsonElement>
@@ -57,6 +68,9 @@
     /**
      * Sends every vocab id of the NewWordsReq in a single bulk request rather than one call per
      * word.
+     *
+     * The ids sent are those the NewWordsReq was created with. Every subscription, including one
+     * made by a retry, sends the same ids, even if the caller has changed its list since then.
      */
     @POST("reader/words/bulk")
     fun postAddNewWords(@Body body: NewWordsReq): Observable<JsonElement>
@@ -133,6 +147,13 @@
     @GET("/reading/lotr-map/status")
     fun fetchMapStatus(): Observable<LotrMapStatus>
 
+    /**
+     * body is serialized on each subscription, not when this method is called, so pass a map that
+     * nobody modifies afterwards.
+     *
+     * A copy made with toMap() is enough when the values are immutable. It is a shallow copy, so a
+     * mutable collection stored as a value needs a copy of its own.
+     */
     @POST("/reading/user/viewed_books")
     fun postViewedBooks(
         @Body body: Map<String, @JvmSuppressWildcards Any>
@@ -225,13 +246,24 @@
         val returnUrl: String? = null,
     )
 
+    /**
+     * Body of postAddNewWords. The constructor copies the list of vocab ids, because the body is
+     * only serialized once the request is subscribed to. Until then the caller may clear or refill
+     * its own list, for example when it resets a selection.
+     */
     @Keep
     class NewWordsReq(
         val articleId: String,
         val business_id: Int,
         val source: Int,
-        val vocabIds: List<String>,
-    )
+        vocabIds: List<String>,
+    ) {
+        /**
+         * The ids as they were at construction, in the same order. The property name is also the
+         * source of the JSON key, so it must stay as it is.
+         */
+        val vocabIds: List<String> = vocabIds.toList()
+    }
 
     /**
      * Body of postPreviewCloseAction. action is a free string naming the operation being reported.
